The app tests mostly check one case per job: only row 1 is opened, the favourites list is only seen with a single saved song, and nothing shows that a removed favourite leaves that list. The swipe hint is never checked after the app starts again. The interstitial test is named for every second view but covers only two views. A regression in any of these would go unnoticed. The suite should cover every song row, several and removed favourites, the stored hint count across a restart, and the ad rhythm beyond the first pair.

The test class drives the app under Robolectric. Each test builds MainActivity, taps list rows or toolbar items, and then builds the next screen from the Intent that was started. The helpers main(), started(), tapSong() and tint() carry most of the plumbing. Each test then checks titles, toasts, log output or preferences. The main flows are already there, but most of them are checked at a single point.

startListsEverySongByName checks that the list has 3 rows and that row 0 reads "আমার গান". Rows 1 and 2 are never read from the adapter. The header comment says the asset order is "আমার গান", "Brishti", "Nodir Dhare". The names themselves appear only as literals scattered across tests. I want them in one place, a SONGS array in asset order, so a test can walk every row and compare it against the expected name. startListsEverySongByName then loops over all three rows. The count check is still exactly 3, because SONGS.length is 3, so nothing is loosened.

tappingASongOpensItsSheet opens only row 1. If the click listener mixed up positions, or sent the wrong songId for the first or last row, that test would still pass. A new test, everyRowOpensItsOwnSheet, taps rows 0, 1 and 2 in turn. It checks each title against SONGS[i], that no "PDFView" log appeared, and that three toasts were shown. Three toasts is what the existing swipe-hint test implies for the first three views. Comparing a CharSequence title with a String through assertEquals only works if the title happens to be a String. A small title() helper that calls toString() makes the comparison explicit. I leave the existing assertions as they stand.

The favourites screen is opened from the toolbar only once today, inline in favouritesListShowsSavedSongsAgainOnResume. That test looks up the toolbar, calls performIdentifierAction on R.id.favourites, and calls started(). Several new tests need the same hand-off, so I pull it into a favourites(MainActivity) helper that returns the ActivityController. Tests that need to pause and resume the screen still can. The existing test keeps its toolbar lookup, because it asserts the menu item's title. Only the two lines that open the screen become one call. I also extend the header comment, which describes started() as the hand-off between screens, so it mentions the new helper.

The favourites tests have two gaps. First, the list is only ever seen with one saved song, so a list that keeps just the last saved entry would pass. favouritesListHoldsEverySavedSong saves rows 0 and 2 through their FABs, opens favourites, and checks that no_item is GONE and the list has 2 rows. I do not know the order in which the favourites screen lists its songs; it could be by insertion, by id or by name. So I do not assert positions. I tap every row, collect the opened titles into a set, and compare that set with {SONGS[0], SONGS[2]}. Each sheet opened from there must also show a green FAB. That ties the favourites list to the same saved state that tint() reads.

Second, nothing checks removal. The existing test shows that onResume reloads the list and drops no_item once a song is saved. The reverse path, un-saving from a sheet opened from favourites, is untested. favouritesListDropsARemovedSongOnResume saves row 1 and opens favourites. It taps row 0 there and checks that the title is "Brishti". Then it pauses and stops the favourites controller, clicks the FAB to remove the song, restarts and resumes, and expects no_item to be VISIBLE again.

I copy the pause/stop ordering from the existing test. There, tapSong is called while the favourites screen is stopped, and the adapter is reloaded on restart and resume. In the removal test, the tap on the favourites row has to happen while the screen is still resumed, before pause(). Only the FAB click happens while it is stopped.

For the swipe hint, the existing test shows the toast count stopping at 3 within one MainActivity. It checks the stored count in PreferenceHelper. It does not check that the stored count is what suppresses the hint later. If the limit were kept in a field of the activity, or the preference were read only once per process, the hint could come back after a restart. swipeHintStaysOffAfterTheAppStartsAgain views the three songs, then builds a fresh MainActivity. It taps row 1 there and expects the toast count to stay at 3 and getAppCount() to still be 3. Robolectric resets shared preferences and the toast record between tests, so this runs in isolation like the others.

Here is one example. Under the present tests, an implementation that reset the hint counter in MainActivity.onCreate would pass swipeHintShowsOnTheFirstThreeSongsOnly: four taps in one activity give 3 toasts and a stored 3. The new test would see a fourth toast after the second main() and fail on 4 versus 3.

The interstitial test resets the static MainActivity.adCount and opens two views. The first leaves by Back with no "InterstitialAd" log. The second leaves through the home item with exactly one log. The name promises every second view, but two views cannot tell "every second" from "only the second". Because each view leaves by a different path, they also cannot tell "every second view" from "whenever the home item is used".

I extend the test to four views and swap the exit paths for the second pair. The third view leaves through the home item, and the log count must still be 1. The fourth leaves by Back, and the count must become 2. A rule that ties the ad to the home item would then fail on the third view. A rule that shows the ad only once would fail on the fourth. Today's result of 0 logs after the first view and 1 after the second still holds, and the comment describing the exits is rewritten to match four views.

One assumption here is that Back also goes through the ad logic. The test already calls onBackPressed explicitly on the sheet, and the test name speaks of leaving in general, so this is probably the intended behaviour. It still has to be confirmed against SongViewActivity. If the ad really shows only through the home item, the test would expose that, and the name would need revisiting rather than the check weakening.

The new set comparison needs java.util.Arrays, HashSet and Set. Those imports are the only additions outside the test code. No production names change, and every existing assertion keeps its value.

The result adds no new plumbing beyond two small helpers and a constant. Every flow that was checked once is now checked across the cases it claims to cover: all rows, many favourites, removal, a restart, and a second ad cycle.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric as a user would. Each test builds MainActivity, taps list rows
  * or menu items, then builds the activity from the Intent that was started and checks titles,
  * toasts, log output and saved preferences. The tests rely on an asset with three songs, in the
- * order "আমার গান", "Brishti" and "Nodir Dhare". started() is the hand-off between screens: it
- * checks the class of the next screen and runs the main looper, so that posted work has run before
- * any assertion.
+ * order "আমার গান", "Brishti" and "Nodir Dhare", kept in SONGS. started() is the hand-off between
+ * screens: it checks the class of the next screen and runs the main looper, so that posted work has
+ * run before any assertion. favourites() opens the favourites screen from the toolbar the same way.
  */
 package com.jaltero.banglaguitarchords;
 
@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The song names in asset order, which is also the order of the main list. */
+    private static final String[] SONGS = {"আমার গান", "Brishti", "Nodir Dhare"};
 
     private static MainActivity main() {
         // setup() runs create, start and resume, so onCreate has already read the songs and set
@@ -70,12 +77,25 @@
         return ((FloatingActionButton) song.findViewById(R.id.fab)).getBackgroundTintList().getDefaultColor();
     }
 
+    /** Opens the favourites screen through the toolbar item, as a tap on it would. */
+    private static ActivityController<FavouriteListActivity> favourites(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.favourites, 0);
+        return started(main, FavouriteListActivity.class);
+    }
+
+    private static String title(SongViewActivity song) {
+        return song.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void startListsEverySongByName() {
         ListView listview = main().findViewById(R.id.listview);
-        assertEquals(3, listview.getCount());
-        TextView first = (TextView) listview.getAdapter().getView(0, null, listview);
-        assertEquals("আমার গান", first.getText().toString());
+        assertEquals(SONGS.length, listview.getCount());
+        for (int i = 0; i < SONGS.length; i++) {
+            TextView row = (TextView) listview.getAdapter().getView(i, null, listview);
+            assertEquals(SONGS[i], row.getText().toString());
+        }
     }
 
     @Test
@@ -89,12 +109,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSheet() {
+        // Each row leads to the sheet of that song, not only row 1. These are the first three
+        // views, so each shows the hint, and no sheet logs under "PDFView".
+        MainActivity main = main();
+        for (int i = 0; i < SONGS.length; i++) {
+            assertEquals(SONGS[i], title(tapSong(main, i)));
+        }
+        assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        assertEquals(SONGS.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void favouritesListShowsSavedSongsAgainOnResume() {
         MainActivity main = main();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Favourites", toolbar.getMenu().findItem(R.id.favourites).getTitle());
-        toolbar.getMenu().performIdentifierAction(R.id.favourites, 0);
-        ActivityController<FavouriteListActivity> controller = started(main, FavouriteListActivity.class);
+        ActivityController<FavouriteListActivity> controller = favourites(main);
         FavouriteListActivity favourites = controller.get();
         assertEquals("Favourites", favourites.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_item).getVisibility());
@@ -112,6 +143,46 @@
     }
 
     @Test
+    public void favouritesListHoldsEverySavedSong() {
+        MainActivity main = main();
+        int green = main.getResources().getColor(R.color.green);
+        tapSong(main, 0).fab.performClick();
+        tapSong(main, 2).fab.performClick();
+        FavouriteListActivity favourites = favourites(main).get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_item).getVisibility());
+        ListView listview = favourites.findViewById(R.id.listview);
+        assertEquals(2, listview.getCount());
+
+        // The order of the favourites list is not fixed here, so every row is opened and the set
+        // of titles is compared. Each of these sheets shows its song as saved.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < listview.getCount(); i++) {
+            SongViewActivity song = tapSong(favourites, i);
+            assertEquals(green, tint(song));
+            opened.add(title(song));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SONGS[0], SONGS[2])), opened);
+    }
+
+    @Test
+    public void favouritesListDropsARemovedSongOnResume() {
+        MainActivity main = main();
+        tapSong(main, 1).fab.performClick();
+        ActivityController<FavouriteListActivity> controller = favourites(main);
+        FavouriteListActivity favourites = controller.get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_item).getVisibility());
+
+        // The sheet is opened from the favourites list, and its FAB removes the only favourite
+        // while the list is stopped, so onResume must bring the "no items" view back.
+        SongViewActivity song = tapSong(favourites, 0);
+        assertEquals(SONGS[1], title(song));
+        controller.pause().stop();
+        song.fab.performClick();
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_item).getVisibility());
+    }
+
+    @Test
     public void favouritesUpGoesToMain() {
         FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
         // Robolectric's navigateUpTo does nothing, so the parent it is given is checked.
@@ -131,6 +202,22 @@
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(3, new PreferenceHelper(main).getAppCount());
+    }
+
+    @Test
+    public void swipeHintStaysOffAfterTheAppStartsAgain() {
+        // The count lives in preferences, so a new MainActivity does not bring the hint back once
+        // three songs have shown it.
+        MainActivity main = main();
+        for (int i = 0; i < SONGS.length; i++) {
+            tapSong(main, i);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        MainActivity again = main();
+        tapSong(again, 1);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, new PreferenceHelper(again).getAppCount());
     }
 
     @Test
@@ -162,7 +249,8 @@
         MainActivity main = main();
         SongViewActivity first = tapSong(main, 0);
         // The first view leaves by Back without an ad. The second leaves through the home item,
-        // and the InterstitialAd stub logs exactly once.
+        // and the InterstitialAd stub logs exactly once. The third and fourth swap the exits, so
+        // the ad follows the count of views and not the way out.
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -171,5 +259,15 @@
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        SongViewActivity third = tapSong(main, 2);
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertTrue(third.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        SongViewActivity fourth = tapSong(main, 0);
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
